getUnreadyCoreSessionIds binds every id it receives in a single SQLite statement. When the list is long enough to exceed SQLite's limit on bound arguments, the statement is rejected, the error is only logged, and the method returns an empty list. That answer is indistinguishable from "no session has a running flow", so sessions that still hold active flows look ready. The lookup should give the right answer for an id list of any length, still without duplicates in the result, and a database error in part of a long lookup should not discard ids already found elsewhere.

getUnreadyCoreSessionIds answers one question: which of the given core sessions still have a not-ended flow from the given launch. Today it passes the whole sessionIds list to buildUnreadySessionsQuery, which writes one placeholder per id through joinToArgs. It then binds the same list followed by launchId and "V3". The number of bound arguments is therefore always the number of ids plus two, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32, the default maximum for one statement is 999 arguments, and later versions raise the default to 32766. The SQLite version depends on the device, so an SDK has to assume the lower number. With two fixed arguments, 997 ids are the most that fit, and 998 ids already need 1000 arguments.

What makes this a correctness bug is how the failure surfaces. The query runs inside runCatching, so the exception goes to logError and the method returns ids, which is still empty because no row was read. An empty list is also the normal answer when no session has a running flow. The caller probably uses the result to hold sessions back until their flows are finished, so a failed lookup would release all of them at once. The longer the list, the more sessions are affected.

Take 1200 distinct ids, of which the first and the last have an active flow in the launch. The present code builds one statement with 1202 arguments. Under a limit of 999 that statement is rejected, and the result is an empty list instead of the two ids. With batches of at most 997, the first query covers 997 ids with 999 arguments and the second covers the remaining 203 ids with 205 arguments. Each query finds one of the two sessions, and both end up in the result.

A short list behaves as it does today. For the ids a and b there is a single batch, the arguments are a, b, launchId and "V3", and the SQL text is the same. Any non-empty list of up to 997 distinct ids still results in exactly one query, so the usual case costs no extra database work.

I consider two alternatives. The first is to write the ids into the SQL text as literals, which avoids the argument limit but requires quoting by hand and gives up the binding that the query already relies on. The second is to select every unready session of the launch and filter in Kotlin. That needs only two arguments, but it reads rows nobody asked for and moves the membership test out of the query. Splitting the list keeps the existing SQL intact and changes only how often it runs, so I prefer it.

Splitting has one trap. The query says SELECT DISTINCT, which today guarantees that an id appears once in the result even if the caller passes it twice. DISTINCT works only within one statement. If an id stood at positions 1 and 1100, it would fall into two batches and be returned by both. I therefore call distinct() on sessionIds before chunked(), so that each id belongs to exactly one batch. This also avoids spending arguments on repeated ids.

I could instead collect the results in a set, but removing duplicates from the input is simpler. The existing helper queryStrings appends to a MutableList, so it can fill the same list batch after batch with no change to its signature. The contract of getUnreadyCoreSessionIds stays the same too: it takes a List and returns a List.

Error handling needs a decision once there are several queries. One runCatching around the whole loop would stop at the first failing batch and never ask about the later ones. I prefer to guard each batch separately in a small private function, collectUnreadyCoreSessionIds. A failing batch is then logged with the same action text as now, and the other batches still contribute their ids. The price is one report per failed batch, so a database that is entirely unavailable is reported more than once for a very long list. I accept that, because losing ids is the worse outcome.

Within one batch the failure behaviour does not change. The ids go straight into the shared list, so rows read before an exception stay in it, exactly as they do in the present method. I do not want to discard them, since every id that was read does belong to a session with an active flow. For a list that fits in one batch, the outcome of an error is therefore the same as before.

An empty input deserves a look as well. chunked() on an empty list yields no batches, so no statement runs and the method returns an empty list. At present it builds a query with an empty IN list, which cannot match anything either. The returned value is the same, and only the pointless query disappears.

Running several statements means they do not share one snapshot of the database. A flow could end between the first and the second query. Each session is examined in exactly one batch, though, so its answer is still correct for the moment at which it was checked. The single query gives no stronger promise, because a flow can just as well end right after it returns. I see no reason to add a transaction around the batches. The query has no ORDER BY, so the order of the returned ids is not something callers can rely on today, and joining the batches one after another breaks no promise.

The batch size should be derived from the limit, so that nobody has to guess where 997 comes from. I name the limit of 999, name the two fixed arguments, and compute the batch size by subtraction. The argument order moves into buildUnreadySessionsArgs, next to the query it must match, because placeholder order and fixed argument count now have to agree in three places. Anyone who adds another condition with a placeholder to the query finds the matching argument list directly beneath it, along with a comment that points to the count. The class comment also needs a sentence, since it says that a failure becomes a neutral result, and here a failure may affect only one batch.

A test should pin down the boundary: 997 ids give one query with 999 arguments, and 998 ids give two queries, the second with three arguments. Another should place unready sessions in the first and last batch and expect both back. A third should repeat an id far enough apart to span two batches and expect it once. A last one should make one of two queries throw and expect the ids of the other, with the error logged once. The service locator constructs AppFlowDbHandler, and the constructor keeps its parameters, so nothing has to change there.

@@ -7,7 +7,9 @@
  * an app launch id. Most update and end methods act only on active flows of one launch. The
  * attribute methods resolve a flow name to the newest active row with that name. Rows are created
  * by insertAppFlow, linked to sessions by setActiveFlowsCoreSessionId and migrateAppFlows, closed
- * by the end methods, and pruned by the drop and trim methods.
+ * by the end methods, and pruned by the drop and trim methods. getUnreadyCoreSessionIds splits a
+ * long id list into several queries, and a query that fails there affects only the ids of its own
+ * batch.
  */
 package com.instabug.apm.appflow.handler
 
@@ -31,6 +33,25 @@
     private val attributeContentValuesMapper: Mapper<FlowAttributeModel, ContentValues>,
     private val parser: Parser<List<AppFlowModel>>
 ) : AppFlowRepository {
+    private companion object {
+        /**
+         * The default limit on bound arguments in one statement before SQLite 3.32. Later versions
+         * accept more, but the version depends on the device, so the lower limit is assumed.
+         */
+        const val MAX_BOUND_ARGS = 999
+
+        /**
+         * The unready sessions query binds the launch id and the session version in addition to
+         * its IN list.
+         */
+        const val UNREADY_SESSIONS_FIXED_ARGS = 2
+
+        /**
+         * The longest IN list that still leaves room for the fixed arguments.
+         */
+        const val MAX_SESSION_IDS_PER_QUERY = MAX_BOUND_ARGS - UNREADY_SESSIONS_FIXED_ARGS
+    }
+
     /**
      * Each read calls openDatabase again, so every statement gets its wrapper from the manager
      * rather than from a cached field.
@@ -38,13 +59,27 @@
     private val database: SQLiteDatabaseWrapper
         get() = databaseManager.openDatabase()
     /**
-     * The IN list placeholders come from joinToArgs, so the bound argument array must match this
-     * order: the session ids first, then the launch id, then the session version.
+     * Builds the query for one batch of at most MAX_SESSION_IDS_PER_QUERY ids. The IN list
+     * placeholders come from joinToArgs, so the bound argument array must match this order: the
+     * session ids first, then the launch id, then the session version. buildUnreadySessionsArgs
+     * creates the array in that order.
      */
     private fun buildUnreadySessionsQuery(coreSessionIds: List<String>): String {
         return "SELECT DISTINCT apm_session_table.core_session_id FROM apm_session_table INNER JOIN apm_flow ON apm_flow.apm_session_id = apm_session_table.session_id WHERE apm_session_table.core_session_id IN " +
                 coreSessionIds.joinToArgs() +
                 " AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND apm_session_table.core_session_version = ? "
+    }
+
+    /**
+     * Creates the arguments for buildUnreadySessionsQuery. For ids a and b, they become a, b,
+     * launchId and "V3", which fills the IN list first and then the two trailing placeholders.
+     * UNREADY_SESSIONS_FIXED_ARGS must equal the number of values added after the ids.
+     */
+    private fun buildUnreadySessionsArgs(
+        coreSessionIds: List<String>,
+        launchId: String
+    ): Array<String> {
+        return (coreSessionIds + launchId + "V3").toTypedArray()
     }
 
     /**
@@ -90,17 +125,35 @@
 
     /**
      * Returns the distinct core session ids among sessionIds that have a V3 APM session holding a
-     * not-ended flow from the given launch.
+     * not-ended flow from the given launch. The ids are queried in batches, so sessionIds may be
+     * longer than the number of arguments that one statement accepts.
      */
     override fun getUnreadyCoreSessionIds(sessionIds: List<String>, launchId: String): List<String> {
         val ids: MutableList<String> = ArrayList()
-        runCatching {
-            val query = buildUnreadySessionsQuery(sessionIds)
-            // For ids [a, b], the arguments become [a, b, launchId, "V3"], which fills the IN list
-            // first and then the two trailing placeholders.
-            queryStrings(ids, query, (sessionIds + launchId + "V3").toTypedArray())
+        // DISTINCT only works within one query, so an id repeated in two batches would be returned
+        // twice if the duplicates were not dropped first.
+        sessionIds.distinct()
+            .chunked(MAX_SESSION_IDS_PER_QUERY)
+            .forEach { batch -> collectUnreadyCoreSessionIds(ids, batch, launchId) }
+        return ids
+    }
+
+    /**
+     * Adds the unready ids of one batch to result. Errors are handled per batch, so a failed query
+     * neither discards the ids found by earlier batches nor prevents later batches from running.
+     */
+    private fun collectUnreadyCoreSessionIds(
+        result: MutableList<String>,
+        batch: List<String>,
+        launchId: String
+    ) {
+        runCatching {
+            queryStrings(
+                result,
+                buildUnreadySessionsQuery(batch),
+                buildUnreadySessionsArgs(batch, launchId)
+            )
         }.onFailure { logError(it, "get unready core session ids") }
-        return ids
     }
 
     // Adds the first column of every returned row to result and returns the closed cursor
